Document capture in poor light has no way to turn on the device's light. The camera session binds the back lens, but it keeps no handle on the bound camera, so neither the session config nor the caller can switch the torch on. Callers should be able to ask for the torch in the "camera" section of the start config, and to turn it on or off while the session runs. The setting should survive a restart. A lens without a flash unit should report the problem through the usual progress channel instead of failing silently.

Today `bindUseCases` builds a `CameraSelector` from `lensFacing` and clears earlier bindings with `unbindAll`. It then calls `bindToLifecycle` with the preview, capture and analysis use cases and throws away the result. That result is the bound `Camera`, and it is the only object that gives access to `CameraControl` and `CameraInfo`. The class therefore cannot drive anything that lives on the camera rather than on a use case. The torch is the clearest case. For a document session on the back lens in a dim room, the analysis frames and the still capture are both worse than they need to be, and nothing in the class can help.

The config route already exists. `start` keeps the "camera" sub-object of the caller's JSON in `cameraConfig`. The capture callback reads `maxWidth` and `maxHeight` from it with defaults. A "torch" boolean in that same object is the natural place for a caller to state what it wants, and it changes nothing for configs that lack the key. The document session probably passes this sub-object through from its own "sourceManager" section, so a server-side setting can turn it on without new code in the callers. For a runtime switch, such as a button in the UI, the session needs a public method that takes a boolean.

I keep the wanted state apart from the live camera. A new `torchEnabled` field holds what the caller asked for, and a new `camera` field holds the result of `bindToLifecycle`. The reason is timing. `start` only posts `updateOrientation`, which builds the use cases and posts `onDisplayReady`, and the provider future completes later still. A caller that asks for the torch right after `start`, or before it, would otherwise find no camera and lose the request. With a stored flag, `setTorch` records the wish and applies it if a camera is bound. `bindUseCases` applies the stored wish right after binding, so whichever happens last wins.

In `start`, the config sets the flag only when the camera object actually contains a "torch" key. I considered resetting the flag to false on every start, but that would silently undo a `setTorch(true)` made before `start`. Leaving the previous value when the key is missing keeps the state across stop and restart, and an explicit key in the config still takes precedence. A null config or one without a "camera" object leaves `cameraConfig` null, so the check short-circuits and the flag is untouched.

The apply step does nothing without a bound camera. If `camera.getCameraInfo().hasFlashUnit()` is false, it reports a `ResultInfo` with code 0 and the message "Torch not available" through `onProgress`. It reports only when the torch was requested and the callback is still set, so asking to turn the torch off on a front lens stays quiet. Code 0 matches the existing "Cannot start camera" reports. Otherwise it calls `enableTorch` and listens to the returned future on the main executor. That is the same executor pattern `requestCameraProvider` uses.

The future can fail, most likely because the camera closed before the request landed. In that case CameraX completes it exceptionally and `get` throws an `ExecutionException`. I handle that exactly as decode failures are handled in `onCaptureSuccess`. I log it with `Logger2.logException` and wrap it in a `CameraError` whose code is the exception's hash code and whose origin is "setTorch". Then it goes through `onError2`, which already drops the error once `release` has nulled the callback. The future listener goes through a static forwarder like the other posted lambdas, to keep the class's pattern of reaching private steps.

Keeping `camera` accurate matters more than the apply step itself. `unbindUseCases`, posted by `stopCamera`, calls `cameraProvider.unbindAll()`. After that the old camera is closed, so I clear the field there, and a `setTorch` between that unbind and the next bind only updates the flag. `release` nulls `context`, `callback` and `executor` but does not unbind. I clear `camera` there too. Without that, a late `setTorch` would reach `ContextCompat.getMainExecutor` with a null context. The apply step also checks `context` for null, which covers the same path from the other side.

I also add a public `hasTorch` that answers whether the bound camera has a flash unit. It is false before binding. A UI can use it to decide whether to show a light button without having to trigger the failure report first. It does not block, unlike `hasCamera`, which waits on the provider future.

Here are two example inputs. Take a document start with `{"camera": {"torch": true, "maxWidth": 1600}}` on the back lens. Today `cameraConfig` holds that object, "torch" is never read, and the camera binds with the light off. Captures are limited to 1600x2400. With the change, `start` sets `torchEnabled` to true. Once the provider future completes and `bindUseCases` runs, the new `camera` field is set and `enableTorch(true)` is issued. The capture limits are still 1600x2400.

The second example is the face session, which starts the front lens with `CameraFacing.FRONT`, followed by a call to `setTorch(true)`. Today there is nothing to call. Afterwards, if the call comes before binding, it only stores the flag. After binding, the front camera typically reports no flash unit, so the listener receives `onProgress` with code 0 and "Torch not available", and nothing else changes.

Nothing a current caller passes changes meaning. The constructor, `start`, `stop`, `release`, `takePicture`, `hasCamera` and `getResolution` keep their signatures and results. Without a "torch" key and without a `setTorch` call, `torchEnabled` stays false. With false, the apply step only calls `enableTorch(false)` on a camera that has a flash unit, which matches its default state, and it reports nothing for one without. The new `Camera` import is the only new dependency, from the CameraX core library the class already uses. I also update the class header and the `cameraConfig` comment so they mention the new key.

One limitation I accept: the torch state is reapplied on each bind, not on every lifecycle transition. If the lifecycle owner pauses and resumes without a new `start`, CameraX probably turns the torch off when the camera closes. The caller can call `setTorch` again, or a later change could follow camera state. I prefer not to add a lifecycle observer here, because that would be a larger change than the option itself.

The order inside `bindUseCases` matters. The previous bindings are cleared first and the new camera is stored from `bindToLifecycle` before the torch is applied, so the request always targets the camera that was just bound, not one that was unbound a moment earlier.

A test should cover several things. A config with a "torch" key sets the flag, and a config without it keeps an earlier `setTorch` value. After a bind with the flag true, `enableTorch(true)` reaches the camera control. A camera without a flash unit produces exactly one `onProgress` report when the torch is requested and none when it is not. After the unbind posted by `stop` has run, or after `release`, `hasTorch` returns false and `setTorch` makes no camera call. A failed torch future arrives through `onError2` with "setTorch" as the detail.

@@ -5,7 +5,8 @@
  * record the display id, then bind once the provider future completes. Analysis frames pass
  * through FrameAnalyzer to onFrame and on to onFrameAccepted, while takePicture delivers a
  * rotated, size-limited bitmap to onFrameRejected. Failures become ResultInfo values sent to
- * onProgress, and the stopped flag set by stop makes pending steps return before binding.
+ * onProgress, and the stopped flag set by stop makes pending steps return before binding. The
+ * torch follows a "torch" entry in the camera config or setTorch, and is applied after each bind.
  */
 package com.prinovo.sdk.camera;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -119,9 +121,19 @@
     };
     /**
      * The "camera" sub-object of the config passed to start, or null; read for maxWidth and
-     * maxHeight at capture time.
+     * maxHeight at capture time and for torch at start.
      */
     private JSONObject cameraConfig;
+    /**
+     * The camera returned by the last bind; cleared when the use cases are unbound and on
+     * release, so torch requests made without a bound camera are only stored.
+     */
+    private Camera camera;
+    /**
+     * Torch state requested through the camera config or setTorch; kept across restarts and
+     * applied after every bind.
+     */
+    private boolean torchEnabled = false;
     /**
      * Set by stop and cleared by start; updateOrientation and onProviderReady check it, so a stop
      * issued while posted steps are pending prevents binding.
@@ -222,6 +234,8 @@
      */
     private void unbindUseCases() {
         cameraProvider.unbindAll();
+        // The unbound camera is closed; torch requests wait for the next bind.
+        this.camera = null;
     }
 
     /**
@@ -357,6 +371,12 @@
         this.container = container;
         this.stopped = false;
 
+        // A "torch" entry overrides the stored request; without one, an earlier setTorch value
+        // is kept.
+        if (this.cameraConfig != null && this.cameraConfig.has("torch")) {
+            this.torchEnabled = this.cameraConfig.optBoolean("torch", false);
+        }
+
         // A new analyzer on each start, forwarding frames to onFrame.
         this.frameAnalyzer = new FrameAnalyzer();
         this.frameAnalyzer.setListener(this::onFrame);
@@ -391,6 +411,7 @@
         this.executor = null;
         this.displayManager = null;
         this.callback = null;
+        this.camera = null;
 
         this.context = null;
 
@@ -433,8 +454,64 @@
 
         // All three use cases share the one selected camera and follow the lifecycle owner's
         // state.
-        cameraProvider.bindToLifecycle(this.lifecycleOwner, resolveCameras, this.preview, this.imageCapture,
+        this.camera = cameraProvider.bindToLifecycle(this.lifecycleOwner, resolveCameras, this.preview, this.imageCapture,
                 this.imageAnalysis);
+
+        // A freshly bound camera starts with the torch off, so the stored request is applied.
+        applyTorch();
+    }
+
+    /**
+     * Turns the torch on or off. Before binding the request is stored and applied once the
+     * camera is bound; it is also kept for later starts.
+     *
+     * @param enabled true to turn the torch on
+     */
+    public void setTorch(boolean enabled) {
+        this.torchEnabled = enabled;
+        applyTorch();
+    }
+
+    /**
+     * @return true when a camera is bound and it has a flash unit
+     */
+    public boolean hasTorch() {
+        Camera camera = this.camera;
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    private void applyTorch() {
+        Camera camera = this.camera;
+        if (camera == null || context == null) {
+            return;
+        }
+
+        // Only a request to turn the torch on is reported when the lens has no flash unit.
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            if (torchEnabled && callback != null) {
+                callback.onProgress(new ResultInfo(0, "Torch not available"));
+            }
+            return;
+        }
+
+        ListenableFuture<Void> result = camera.getCameraControl().enableTorch(torchEnabled);
+        Runnable runnable = () -> onTorchResultOf(this, result);
+        Executor executor = ContextCompat.getMainExecutor(context);
+        result.addListener(runnable, executor);
+    }
+
+    private void onTorchResult(ListenableFuture<Void> result) {
+        try {
+            // The listener runs only after the future has completed, so get returns without
+            // waiting.
+            result.get();
+        } catch (ExecutionException | InterruptedException e) {
+            Logger2.logException(e);
+            CameraError error = new CameraError(e.hashCode());
+            error.setResultMessage(e.getLocalizedMessage());
+            error.setOriginMethodName("setTorch");
+            onError2(error);
+        }
     }
 
     public boolean hasCamera(CameraSelector selector) {
@@ -593,4 +670,8 @@
     public static void unbindUseCasesOf(CameraSource cameraSource) {
         cameraSource.unbindUseCases();
     }
+
+    public static void onTorchResultOf(CameraSource cameraSource, ListenableFuture<Void> result) {
+        cameraSource.onTorchResult(result);
+    }
 }
